When the issue list's view is destroyed and created again while its fragment stays alive, the filter the user applied is lost and the list reverts to the project's default filter. The applied filter should still be in force, so users need not set it again.

`applyFilter` hands the new filter to the presenter and loads, but the fragment keeps no record of it. `onViewCreated` then always calls `presenter.setFilter` with a new `ProjectIssueListFilterData` built only from the `projectId` argument. That is right the first time. A fragment can outlive its view, though, for example on the back stack, and each new view runs `onViewCreated` again. The user's criteria are then overwritten, and because `currentFilter` reads the presenter, the filter UI probably shows the default as well.

I will remember the last applied filter in a nullable property of the fragment and prefer it in `onViewCreated`, falling back to the one built from the arguments. Asking the presenter for its filter at that point looks shorter. However, on first creation no filter has been set yet, and the presenter may itself be rebuilt with the view, which would still have to be checked. A property on the fragment avoids both questions. The presenter remains the one place that the list and `currentFilter` read from, and the property only seeds it.

Take `projectId` 42 and a filter F passed to `applyFilter`. Today, recreating the view sets `ProjectIssueListFilterData(42)` and loads with that. With the change, F is set and the load uses F. If `applyFilter` was never called, the property is null and both versions set `ProjectIssueListFilterData(42)`. A missing `projectId` still gives project 0 in that case.

The property does not survive a new fragment instance, such as after a rotation without a retained fragment, so the list starts from the default there, as it does now. Covering that would mean writing the filter to the saved state, which depends on whether `ProjectIssueListFilterData` can go into a `Bundle`, so I leave it out. The header comment says the initial filter is built whenever the view is created, so it needs correcting. A test should apply a filter, recreate the view on the same fragment and check that `currentFilter` returns that filter. A second test should check that the default is used when none was applied.

@@ -1,7 +1,8 @@
 /*
  * Lists a project's issues with swipe-to-refresh and infinite scrolling, and acts as a filter
  * target whose filter lives in the presenter. When the view is created, an initial filter is built
- * from the project id in the arguments and the first load starts. Each later filter passed to
+ * from the project id in the arguments and the first load starts. If the view is recreated, the
+ * filter last passed to applyFilter, if any, is used instead. Each later filter passed to
  * applyFilter replaces the presenter's filter and triggers a fresh load. currentFilter reads the
  * presenter's filter back, so the filter UI and the list share one state. Choosing an issue does
  * not navigate here: it posts an issue event on the shared event bus for other code to handle.
@@ -36,9 +37,16 @@
      * ones.
      */
     override fun applyFilter(data: ProjectIssueListFilterData) {
+        appliedFilter = data
         presenter.setFilter(data)
         presenter.load()
     }
+
+    /**
+     * The last filter passed to applyFilter, or null if there has been none. The fragment holds it
+     * so that it outlives the view and can be set again when the view is recreated.
+     */
+    private var appliedFilter: ProjectIssueListFilterData? = null
 
     /**
      * Lazy, so the context is read only when the repository is first built.
@@ -73,7 +81,8 @@
         // Bundle.getInt without a default returns 0 when the key is absent, so the initial filter
         // would then target project 0.
         presenter.setFilter(
-                ProjectIssueListFilterData(arguments.getInt("projectId")))
+                // A filter applied before the view was recreated wins over the initial one.
+                appliedFilter ?: ProjectIssueListFilterData(arguments.getInt("projectId")))
         presenter.load()
     }
 
